FrameCadence tells a caller what to send right now, but when there is nothing to send it gives no hint of when that will change. A capture loop therefore has to poll at some fixed interval. A short interval wastes wake-ups on a static screen, and a long one sends pictures, keep-alives and key frames late. A caller should be able to ask how many milliseconds remain until a frame is due, for the same inputs it uses today, with zero meaning that one is due now. The decisions made today must stay exactly as they are.

Today next answers only one question: given nowMs, changed and maxFps, which FrameAction applies at this instant. When the picture floor, the keep-alive interval and the key-frame gap all say "not yet", the result is NONE, and the distance to the nearest of those limits is lost. It is computed inside next as sinceSentMs, floorMs and keyFrameGap, but none of these values leaves the function. A caller that gets NONE can only guess how long to sleep before it asks again.

Take a concrete case with keepAliveMs at 1_000, the last frame sent at 5_000, a call at 5_040 with changed true and maxFps 10, and no key frame wanted or due. sinceSentMs is 40 and floorMs is 100, so the PICTURE branch fails. 40 is also below 1_000, so the KEEP_ALIVE branch fails and the answer is NONE. The picture could go out at 5_100, yet nothing tells the caller so. With the new query the same inputs give 60, the smaller of 60 for the floor and 960 for the keep-alive. If changed is false, the floor does not count and the answer is 960.

The wait has to live in this class. A caller could try to rebuild it from the intervals, but it would need lastSentMs, lastKeyFrameMs and keyFrameWanted, and it would then repeat rules that can drift away from next. Having next return an action together with a delay would also work, but it would change the return type that existing callers rely on. A separate function, waitMs, with the same three parameters leaves next compatible, and a loop that does not care about the wait can ignore it.

The computation follows from how next is built. It returns something other than NONE as soon as any one of its conditions holds, and each condition is an elapsed time reaching a limit. The time until the first of them holds is therefore the minimum of the individual remaining times. The keep-alive always takes part, the picture floor only when changed is true, the minimum key-frame gap only when a key frame is wanted, and the periodic key frame only when keyFrameEveryMs is above 0 and lastKeyFrameMs is not NEVER. The order of the branches in next does not matter here, because it only decides which action wins, not whether there is one.

The periodic key frame needs some care. next requires keyFrameGap to reach keyFrameEveryMs and also minKeyFrameGapMs, so the limit is the larger of the two. If waitMs used keyFrameEveryMs alone and someone configured a period shorter than the gap, it would report 0 while next still refused the key frame, and a loop that trusts the wait would spin. Taking maxOf of both avoids that.

A wanted key frame shows why the caller cannot simply sleep for keepAliveMs. Say the last key frame went out at 4_500, the last frame of any kind at 5_000, minKeyFrameGapMs is 1_000, and a key frame is wanted at 5_040 with changed false. keyFrameGap is 540, so next falls through to the else branch and returns NONE. The new query gives 460, because the gap is satisfied at 5_500, well before the keep-alive would be due at 6_000.

The NEVER sentinel must behave identically in both functions. next maps it to Long.MAX_VALUE so that the subtraction cannot overflow, once for the key-frame gap and once for the time since the last send. I would move that mapping into one private helper, elapsedMs, and have both functions use it. The floor calculation likewise moves into pictureFloorMs, so the treatment of a maxFps of 0 or less as 1 exists once. For a frame that was never sent, the interval minus Long.MAX_VALUE is negative for any sensible interval, and clamping at 0 turns it into "due now", which matches next. The results of next do not change, because both helpers contain the expressions it evaluates today.

The answer is only valid for the state in which it was asked. If the picture changes, a key frame is requested or a frame is reported through sent while the caller sleeps, the right wait may be different. A loop that sleeps for the full value without being woken would then react late to a new picture. The function cannot solve that, so its comment has to say it plainly. The class comment also needs a sentence, since the class no longer only picks actions.

A test should pin down that waitMs and next agree. For a range of states, next returns NONE exactly when waitMs is above 0; asking again after that many milliseconds gives an action, and asking one millisecond earlier still gives NONE. The cases worth naming are the two examples above, a state in which nothing has been sent, a maxFps of 0, and a key-frame period shorter than the minimum gap.

@@ -4,7 +4,8 @@
 
 /**
  * Frame cadence: when to send a key frame, a changed picture, or a
- * keep-alive repeat of the last one.
+ * keep-alive repeat of the last one. It also tells how long a caller may sleep
+ * until one of these is due.
  */
 class FrameCadence(
     private val keepAliveMs: Long = KEEP_ALIVE_MS,
@@ -38,19 +39,15 @@
      * [keepAliveMs] without sending.
      */
     fun next(nowMs: Long, changed: Boolean, maxFps: Int): FrameAction {
-        // NEVER becomes Long.MAX_VALUE. This keeps nowMs - NEVER from overflowing and lets the
-        // first key frame pass the gap check.
-        val keyFrameGap = if (lastKeyFrameMs == NEVER) Long.MAX_VALUE else nowMs - lastKeyFrameMs
+        val keyFrameGap = elapsedMs(lastKeyFrameMs, nowMs)
         // Periodic key frames start only after a first key frame went out. A keyFrameEveryMs of 0
         // turns them off.
         val keyFrameDue = (keyFrameEveryMs > 0 && lastKeyFrameMs != NEVER && keyFrameGap >= keyFrameEveryMs)
         return when {
             (keyFrameWanted || keyFrameDue) && keyFrameGap >= minKeyFrameGapMs -> FrameAction.KEY_FRAME
             else -> {
-                val sinceSentMs = if (lastSentMs == NEVER) Long.MAX_VALUE else nowMs - lastSentMs
-                // 10 fps gives 100 ms between pictures. A maxFps of 0 or less is treated as 1,
-                // which gives 1_000 ms.
-                val floorMs = 1_000L / maxFps.coerceAtLeast(1)
+                val sinceSentMs = elapsedMs(lastSentMs, nowMs)
+                val floorMs = pictureFloorMs(maxFps)
                 when {
                     changed && sinceSentMs >= floorMs -> FrameAction.PICTURE
                     sinceSentMs >= keepAliveMs -> FrameAction.KEEP_ALIVE
@@ -58,6 +55,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds from [nowMs] until [next], asked with the same [changed] and [maxFps], returns
+     * something other than [FrameAction.NONE]. It is 0 when [next] already does.
+     *
+     * The answer holds only for the current state. Ask again when the picture changes and after
+     * [requestKeyFrame], [reset] or [sent].
+     */
+    fun waitMs(nowMs: Long, changed: Boolean, maxFps: Int): Long {
+        var soonestMs = remainingMs(lastSentMs, nowMs, keepAliveMs)
+        if (changed) {
+            soonestMs = minOf(soonestMs, remainingMs(lastSentMs, nowMs, pictureFloorMs(maxFps)))
+        }
+        if (keyFrameWanted) {
+            soonestMs = minOf(soonestMs, remainingMs(lastKeyFrameMs, nowMs, minKeyFrameGapMs))
+        }
+        if (keyFrameEveryMs > 0 && lastKeyFrameMs != NEVER) {
+            // A periodic key frame must also keep the minimum gap, so the longer interval counts.
+            val periodMs = maxOf(keyFrameEveryMs, minKeyFrameGapMs)
+            soonestMs = minOf(soonestMs, remainingMs(lastKeyFrameMs, nowMs, periodMs))
+        }
+        return soonestMs
     }
 
     /**
@@ -71,6 +91,23 @@
             keyFrameWanted = false
         }
     }
+
+    /**
+     * NEVER becomes Long.MAX_VALUE. This keeps nowMs - NEVER from overflowing and lets the
+     * first frame pass every interval check.
+     */
+    private fun elapsedMs(sinceMs: Long, nowMs: Long): Long =
+        if (sinceMs == NEVER) Long.MAX_VALUE else nowMs - sinceMs
+
+    /** What is left of [intervalMs] counted from [sinceMs], or 0 once it has passed. */
+    private fun remainingMs(sinceMs: Long, nowMs: Long, intervalMs: Long): Long =
+        (intervalMs - elapsedMs(sinceMs, nowMs)).coerceAtLeast(0L)
+
+    /**
+     * 10 fps gives 100 ms between pictures. A maxFps of 0 or less is treated as 1,
+     * which gives 1_000 ms.
+     */
+    private fun pictureFloorMs(maxFps: Int): Long = 1_000L / maxFps.coerceAtLeast(1)
 
     companion object {
         private const val NEVER = Long.MIN_VALUE
